The title bar's setup code is hard to read and repeats itself. The constructor uses an odd empty-then-else pattern four times, and it reuses the `baseView` parameter as a scratch variable. `initViewImages` repeats the same flag mask test, the same "set drawable then make visible" pair and the same null-guarded hide for every part of the bar. Adding a new title part means copying all of this again. The bar should be set up through one lookup rule and one display rule, with every current result kept the same. That includes which parts appear for each flag combination and which views get wired for clicks.

The constructor looks up four widgets by resource name. Each lookup has the same shape: it assigns `findViewById(RadioactiveApp.instance.getIdResId(name))` into the `baseView` parameter inside an `instanceof` test. If the test fails, it runs an empty statement. In the `else` branch it casts and stores the result. The rule behind all four is simple: take the view if it has the expected type, otherwise keep what the field already holds. The code states that rule four times in a form that reads backwards. The close-button line also has mixed indentation. Reusing a constructor parameter as a scratch variable makes it look as if `baseView` matters after `super` has run, and it does not.

I can state that rule once as a small private generic method. It takes the id name, the expected class and the current value, and returns either the cast view or the current value. `Class.isInstance` returns false for null, just as `instanceof` does, so "found nothing" and "found a view of another type" both still leave the value untouched. Each lookup becomes one line, for example `img_viewTitle = findTitleView("titlebar__img_title", ImageView.class, img_viewTitle)`. The local `refresh` goes through the same call with `refresh` as its fallback. It starts as null, so the final `btn_viewRefresh = refresh` assignment behaves exactly as before. The method only runs inside the `RadioactiveApp.instance != null` guard, so it can use the instance directly.

I also considered a plainer helper that returns the view or null and leaves the decision to the caller. That brings back an `if` at every call site and hides the "leave unchanged" rule again. Passing the current value in keeps the rule in one place. The method is private, so no subclass can override it, and calling it from the constructor is safe.

In `initViewImages`, the flag tests are written as `(this.title.getTitleFlags() & TitleSpec.x) == TitleSpec.x` three times and as the matching `getButtonFlags()` form twice. I want two one-line predicates, `hasTitleFlag` and `hasButtonFlag`, that keep the exact "all bits of the mask set" comparison. They take an `int`. The comments give the flag values as small integers such as 3 and 6, so the constants are probably `int`. That still needs to be confirmed when the code compiles against `TitleSpec`.

The second repeated pair is `setImageDrawable(...)` followed by `setVisibility(View.VISIBLE)`. It appears for the packaged image, the URL image, the refresh button and the close button. `ImageButton` extends `ImageView`, so one static helper taking an `ImageView` and a `Drawable` covers all four. I keep the null checks on the views at the call sites, before the drawable expression. This matters for timing: `mainActivity.strings.getDrawable`, `getStateListDrawable` and `ImageFileCache.loadDrawable` are still called only when the target view exists, as they are today. The helper does not test the drawable for null. The packaged-image branch today sets whatever `getDrawable` returns and shows the view. Only the URL branch skips a null drawable, and it keeps its own `if(d != null)`.

The third repetition is the guarded hide. Two views are hidden near the top of the method and two just before the button block. I replace both with one varargs helper that sets `View.GONE` on every non-null argument. I call it once at the reset point with all four parts. The buttons are now hidden a few statements earlier than before. Nothing between the old and new positions touches the buttons: the image and label steps work only on `img_viewTitle` and `lbl_viewTitle`. The buttons end the method in the same state either way, and the "reset before the flags are applied" comment still holds. I extend that comment to mention buttons.

I name the helpers `findTitleView`, `hasTitleFlag`, `hasButtonFlag`, `showTitleImage` and `hideTitleParts`. Generic names like `showImage` or `hide` could collide with a public method that `BaseViewController` probably already has or might gain. A private method with the same signature as an inherited public one would not compile. Subclasses such as `ContactView`, `ShareView`, `PageView` and `VideoTitleBarView` override only `initViewImages`, `onClick` and `onRefresh`, and every override except `VideoTitleBarView`'s `onRefresh` calls the `super` version. None of those signatures changes, so they keep compiling and get the same behaviour.

The branch logic of the image step has to stay exactly the same. Today, if the `showImage` bit is set, only the packaged branch runs, even when `img_viewTitle` is null. The `else if` for the URL is never reached in that case. In the new shape the outer test is still `hasTitleFlag(TitleSpec.showImage)` with the null check inside it. The URL case becomes `else if(hasTitleFlag(TitleSpec.showImageUrl) && img_viewTitle != null)`. That is equivalent: the URL branch runs only when `showImage` is clear, `showImageUrl` is set and the view exists, which is what the nested form does now. I keep the comment about precedence and the comment about an unavailable cache drawable.

Take titleFlags 6 with a layout that has the image view. Today the packaged branch sets the drawable from `getDrawable(getImage())` and shows the image, the URL branch is skipped, and with the `showLabel` bit clear the label stays hidden. Under the new lines, `hasTitleFlag(showImage)` is true and `showTitleImage` does the same two calls. The `else if` is skipped and `hasTitleFlag(showLabel)` is false, so the result is the same. With titleFlags 3, the image shows the same way, the label test passes, and the label gets `getLabel()` and becomes visible, both before and after.

For the buttons, I keep the outer `getButtonFlags() != TitleSpec.flagNone` test. I would like to drop it as redundant, but that is only safe if `flagNone` is zero. The surrounding lines do not show its value, so I keep it. Inside, each button reduces to one guarded call. With buttonFlags 3 and both buttons present, today both are hidden, then each gets its state-list drawable and becomes visible. The new code hides all four parts at the top, then shows both buttons through `showTitleImage` with the same drawables. With buttonFlags 0, both buttons end up hidden in either version.

The constructor's click wiring is unchanged. `setOnClickListener` still receives `btn_viewClose`, `refresh`, `img_viewTitle` and `lbl_viewTitle`, and those hold the same values as before. With a null title, no lookup runs and only the inherited field values get wired, as the existing comment says. The comment about reusing `baseView` as a scratch variable becomes false, so I replace it with a plain statement of the lookup rule. The field comment on `btn_viewRefresh` and the class header stay true.

A test should pin down the lookup rule for all three cases: a matching view, a missing id and a view of the wrong type, such as a `TextView` found under the close-button id. In the last two cases the field must keep its previous value. For the display step, a table of titleFlags 0, 1, 2, 4, 3 and 6 against a layout with both image and label should check visibility after `initViewImages`. The same table should run twice in a row, to confirm the reset still clears stale state. A URL case where the cache returns null must leave the image hidden. For buttons, flags 0, 1, 2 and 3 should be checked with one button missing from the layout, so the null guards are exercised.

The remaining risk is the two parameter types I infer. The flag predicates take `int`. `showTitleImage` takes a `Drawable`, which accepts `getDrawable` and `getStateListDrawable` as long as they return `Drawable` or a subclass. Their names make that likely, and the current code already passes both results straight into `setImageDrawable`, which takes a `Drawable`.

@@ -46,19 +46,12 @@
 			{
 				if(this.title != null)
 				{
-					// The baseView parameter is reused here as a scratch variable; a lookup that
-					// finds nothing, or finds a view of another type, leaves the field unchanged.
-					if(!((baseView	= findViewById(RadioactiveApp.instance.getIdResId("titlebar__img_title"))) instanceof ImageView ))  ;
-					else img_viewTitle = (ImageView) baseView;
-					
-					if(!((baseView	= findViewById(RadioactiveApp.instance.getIdResId("titlebar__lbl_title"))) instanceof TextView  ))  ;
-					else lbl_viewTitle = (TextView) baseView;
-					
-					if(!((baseView	= findViewById(RadioactiveApp.instance.getIdResId("titlebar__btn_close"))) instanceof ImageButton ))  ; 
-	            	else btn_viewClose = (ImageButton) baseView;
-					
-					if(!((baseView	= findViewById(RadioactiveApp.instance.getIdResId("titlebar__btn_refresh"))) instanceof ImageButton)); 
-					else refresh = (ImageButton) baseView;
+					// A lookup that finds nothing, or finds a view of another type, leaves the
+					// current value unchanged.
+					img_viewTitle	= findTitleView("titlebar__img_title",   ImageView.class,   img_viewTitle);
+					lbl_viewTitle	= findTitleView("titlebar__lbl_title",   TextView.class,    lbl_viewTitle);
+					btn_viewClose	= findTitleView("titlebar__btn_close",   ImageButton.class, btn_viewClose);
+					refresh			= findTitleView("titlebar__btn_refresh", ImageButton.class, refresh);
 				}
 				else
 				{
@@ -79,6 +72,16 @@
 		btn_viewRefresh	= refresh;
 	}
 	
+	/**
+	 * Looks up a title bar part by its id name; returns the found view when it has the expected
+	 * type, otherwise the given current value.
+	 */
+	private <T extends View> T findTitleView(String idName, Class<T> type, T current)
+	{
+		View found = findViewById(RadioactiveApp.instance.getIdResId(idName));
+		return type.isInstance(found) ? type.cast(found) : current;
+	}
+	
 	public void initViewImages() 
 	{
 		super.initViewImages();
@@ -87,65 +90,45 @@
 		if(this.title != null) 
 		{
 			// Reset before the flags are applied, so a repeated call starts from a hidden state
-			// and no stale image or label stays visible.
-			if(img_viewTitle != null) img_viewTitle.setVisibility(View.GONE);
-			if(lbl_viewTitle != null) lbl_viewTitle.setVisibility(View.GONE);
+			// and no stale image, label or button stays visible.
+			hideTitleParts(img_viewTitle, lbl_viewTitle, btn_viewRefresh, btn_viewClose);
 			
 			// A packaged image takes precedence over an image URL: titleFlags 6
 			// (showImage|showImageUrl) takes only this branch, and titleFlags 3 shows this image
 			// plus the label.
-			if((this.title.getTitleFlags() & TitleSpec.showImage) == TitleSpec.showImage) 
+			if(hasTitleFlag(TitleSpec.showImage)) 
 			{
 				if(img_viewTitle != null) 
 				{
-					img_viewTitle.setImageDrawable(mainActivity.strings.getDrawable(this.title.getImage()));
-					img_viewTitle.setVisibility(View.VISIBLE);
+					showTitleImage(img_viewTitle, mainActivity.strings.getDrawable(this.title.getImage()));
 				}
 			}
-			else if((this.title.getTitleFlags() & TitleSpec.showImageUrl) == TitleSpec.showImageUrl) 
+			else if(hasTitleFlag(TitleSpec.showImageUrl) && img_viewTitle != null) 
 			{
-				if(img_viewTitle != null)
-				{
-					// If the cache cannot supply the drawable, the image stays hidden rather than
-					// showing an empty view.
-					Drawable d = ImageFileCache.loadDrawable(this.title.getImage());
-					if(d != null) 
-					{
-						img_viewTitle.setImageDrawable(d);
-						img_viewTitle.setVisibility(View.VISIBLE);
-					}
-				}
+				// If the cache cannot supply the drawable, the image stays hidden rather than
+				// showing an empty view.
+				Drawable d = ImageFileCache.loadDrawable(this.title.getImage());
+				if(d != null) showTitleImage(img_viewTitle, d);
 			}
 
-			if(((this.title.getTitleFlags() & TitleSpec.showLabel) == TitleSpec.showLabel) && lbl_viewTitle!=null) 
+			if(hasTitleFlag(TitleSpec.showLabel) && lbl_viewTitle != null) 
 			{
 				lbl_viewTitle.setText(this.title.getLabel());
 				lbl_viewTitle.setVisibility(View.VISIBLE);
 			}
 
-			if(btn_viewRefresh != null) btn_viewRefresh.setVisibility(View.GONE);
-			if(btn_viewClose   != null) btn_viewClose  .setVisibility(View.GONE);
-
 			// With buttonFlags 0 both buttons stay hidden; with 3 (showClose|showRefresh) both are
 			// shown, each only if it was found in the layout.
 			if(this.title.getButtonFlags() != TitleSpec.flagNone) 
 			{
-				if((this.title.getButtonFlags() & TitleSpec.showRefresh) == TitleSpec.showRefresh) 
+				if(hasButtonFlag(TitleSpec.showRefresh) && btn_viewRefresh != null) 
 				{
-					if(btn_viewRefresh != null) 
-					{
-						btn_viewRefresh.setImageDrawable(mainActivity.strings.getStateListDrawable(this.title.getRefreshImage()));
-						btn_viewRefresh.setVisibility(View.VISIBLE);
-					}
+					showTitleImage(btn_viewRefresh, mainActivity.strings.getStateListDrawable(this.title.getRefreshImage()));
 				}
 				
-				if((this.title.getButtonFlags() & TitleSpec.showClose) == TitleSpec.showClose) 
+				if(hasButtonFlag(TitleSpec.showClose) && btn_viewClose != null) 
 				{
-					if(btn_viewClose != null) 
-					{
-						btn_viewClose.setImageDrawable(mainActivity.strings.getStateListDrawable(this.title.getCloseImage()));
-						btn_viewClose.setVisibility(View.VISIBLE);
-					}
+					showTitleImage(btn_viewClose, mainActivity.strings.getStateListDrawable(this.title.getCloseImage()));
 				}
 			}
 		}
@@ -168,4 +151,40 @@
 	 * Empty hook for subclasses; a refresh click does nothing unless this is overridden.
 	 */
 	protected void onRefresh() { } 
+	
+	/**
+	 * True when every bit of the given mask is set in the title flags.
+	 */
+	private boolean hasTitleFlag(int flag)
+	{
+		return (this.title.getTitleFlags() & flag) == flag;
+	}
+	
+	/**
+	 * True when every bit of the given mask is set in the button flags.
+	 */
+	private boolean hasButtonFlag(int flag)
+	{
+		return (this.title.getButtonFlags() & flag) == flag;
+	}
+	
+	/**
+	 * Puts the drawable into the view and makes the view visible.
+	 */
+	private static void showTitleImage(ImageView view, Drawable drawable)
+	{
+		view.setImageDrawable(drawable);
+		view.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides every given part that was found in the layout.
+	 */
+	private static void hideTitleParts(View... parts)
+	{
+		for(View part : parts)
+		{
+			if(part != null) part.setVisibility(View.GONE);
+		}
+	}
 }
